On the find-by-ID screen the only way to start a lookup is the Find button. Pressing the keyboard's done, go or search key, or enter on a hardware keyboard, does nothing. Users who type an ID naturally expect that key to submit. It should start exactly the same lookup as tapping Find, with the same handling of empty input.

Right now the lookup logic lives entirely inside the anonymous `onClickFind` listener. It reads the text from `mTypedID`, ignores it when empty, parses it with `Integer.parseInt` and hands the result to `postFindParkingSpaceAPI`. In `onCreate` only `mIvBack` and `btnFind` get listeners. The EditText has no editor action listener, so the IME action key falls back to the default behaviour. With a single-line field that usually just closes the keyboard or moves focus, and nothing is searched.

I want the lookup to be reachable from two places without duplicating it. So the body of `onClickFind` moves into a private `submitFind` method. The button listener calls it, and so does a new `TextView.OnEditorActionListener` set on `mTypedID` in `onCreate`. I could call `btnFind.performClick()` from the editor listener instead. That would tie keyboard submission to the button's click path, including its click sound and accessibility event, which is not what I mean. A plain shared method says what it does. The comment about empty input and `NumberFormatException` moves with the code unchanged, and it stays true. The keyboard path behaves exactly like the button, so I am not changing how bad input is handled here. That is a separate concern.

Which action IDs count as a submit matters. The layout may or may not set `imeOptions`, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I also accept the case where `actionId` carries no action but a `KeyEvent` for `KEYCODE_ENTER` is present, which is how hardware enter keys arrive. A hardware enter produces both a down and an up event. I act only on `ACTION_DOWN` so the lookup is posted once. The event can be null for soft-keyboard actions, so it is checked before use. When I handle the action I return true, which consumes it. Every other action returns false and keeps its default behaviour, for example `IME_ACTION_NEXT`. A second submit while the request runs is not a worry. `startLoading` shows a dialog that cannot be cancelled, and it blocks further input to the field.

Two examples. With "42" typed and the done key pressed, the present code does nothing. Afterwards `submitFind` runs, parses 42 and calls `postFindParkingSpaceAPI(42)`, the same as tapping Find. With an empty field and the done key, nothing is posted either before or after, but the action is now consumed. That mirrors the button, which silently ignores empty input. Tapping Find gives identical results before and after.

A test should pin this down. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with an ID typed in and assert that the loading dialog appears. It should also check that an empty field leaves no dialog showing. The existing test that launches the activity with a plain intent is unaffected, because nothing about how the activity starts changes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,7 @@
 		// Set Listener
 		mIvBack.setOnClickListener(onClickBack);
 		btnFind.setOnClickListener(onClickFind);
+		mTypedID.setOnEditorActionListener(onEditorFind);
 
 		// Change Text
 		mTitle.setText(getString(R.string.find_parking_space));
@@ -76,17 +79,43 @@
 
 		@Override
 		public void onClick(View v) {
-			String strID = mTypedID.getText().toString();
-
-			// Empty input is ignored. Integer.parseInt throws NumberFormatException for text that
-			// is not an int, such as "12a" or "3000000000", which is beyond the int range.
-			if(!strID.isEmpty()){
-				int id = Integer.parseInt(strID);
-				postFindParkingSpaceAPI(id);
-			}
-
+			submitFind();
 		}
 	};
+
+	/**
+	 * The keyboard's done, go or search key and a hardware enter key start the same lookup as the
+	 * Find button.
+	 */
+	private TextView.OnEditorActionListener onEditorFind = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEARCH;
+			// Only the key-down of a hardware enter counts, so the lookup is posted once.
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(isImeSubmit || isEnterDown){
+				submitFind();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitFind() {
+		String strID = mTypedID.getText().toString();
+
+		// Empty input is ignored. Integer.parseInt throws NumberFormatException for text that
+		// is not an int, such as "12a" or "3000000000", which is beyond the int range.
+		if(!strID.isEmpty()){
+			int id = Integer.parseInt(strID);
+			postFindParkingSpaceAPI(id);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
